The class that prints the numbered lines repeats the same text and the same print call in every one of its thirty-eight methods. The class comment promises that the text is identical everywhere, yet nothing holds the copies together: a change to the wording or to how a line is written has to be made thirty-eight times, and one missed copy breaks the promise silently. The text and the way it is written should be stated once and govern all the methods. Every existing method must stay callable as it is and print exactly what it prints today.

Each of the methods printLine1 through printLine38 has a body that does one thing: it calls System.out.println with the literal "Slmrmn47970". The bodies are the same from first to last. The class comment says so openly, with "the same literal in every method", and the comment at the end of the series says that the output does not tell which method ran.

That sameness is a rule of the class, but today it is only a rule on paper. It holds because thirty-eight separate literals happen to agree. The compiler has no view on whether they should, and a reader who wants to be sure has to compare them all by eye.

The weakness shows as soon as somebody wants a different text. Suppose the literal is changed everywhere except in printLine17. The class still compiles, every method still prints a line, and only a caller of printLine17 gets the old wording. The comments at the top and in printLine38 would then be false, with nothing to draw attention to it.

The same goes for the way the line is written. The choice of println, and of System.out looked up at the moment of the call, is also repeated in each body. If that choice ever has to move, it is thirty-eight changes again, with the same chance of missing one. So I want both the text and the call to live in a single spot, not just the text.

The plain answer is a private static method, printText, that holds the println call with the literal, and thirty-eight bodies that call it. The numbered methods keep their names, their public static form and their String[] parameter. What is left in each of them is only the statement that it prints the common text, which is all they ever meant.

I considered a private constant for the text and leaving a println call in every method. That cures half of the problem, because the call itself stays copied. It also makes the header comment untrue, since that comment states that the class keeps no fields and draws the independence of the calls from it. A constant would do no harm to that independence, but I would have to reword a sentence that is simple and right. With a method, the sentence stands.

Another way is to let printLine2 and the rest call printLine1. It needs no new name, but it gives one member of an even series a special part that its name does not reveal. Somebody who later changes printLine1, believing it to be one of many, would change all of them. I would also have to pass params along or invent an argument, although no body reads it. A separate private method says plainly what is common.

Folding the series into one method that takes a number is tempting, but it is a different job. The numbered methods are public, so other code may well call them by name, and they have to stay. A numbered entry point beside them would add something nobody has asked for and would leave the repetition where it is.

For a caller nothing changes. Take printLine1 followed by printLine38. Under the present bodies each one prints Slmrmn47970 and the platform line separator, so the output is two identical lines. With the shared method each one calls printText once, printText prints Slmrmn47970 with the same separator, and the output is again two identical lines. I copy the literal character for character and do not touch its wording.

As a second case, take printLine20 called with null for params. Today the body never looks at params, so one line comes out and no exception is raised. Afterwards the body calls printText, which takes no argument at all, so again one line comes out. The same is true for an empty array or one full of values. I say in the comment on printLine1 that params is not read, because this is now even plainer from the code.

Redirection deserves a moment of care. The header comment promises that output follows the current System.out, so a stream installed earlier with System.setOut receives the text. That stays true only if the stream is looked up on each call. printText names System.out inside its body and keeps no reference to it, so a stream swapped between two calls takes effect on the second, just as now.

Threads behave as before too. The existing note in printLine1 explains that println writes text and separator under the stream's lock, so each simultaneous caller gets a complete line in no fixed order. There is still exactly one println per call and printText touches no shared state of its own, so that explanation holds. It belongs beside the println it describes, so it moves into printText along with the remark about the line separator. The only trace of the extra step is one more frame in a stack trace, should the stream itself throw.

The comments have to follow the code. The header gains a sentence saying where the literal stands, so that a maintainer who wants to change it goes straight there. The comment on printLine1 keeps its example of printLine1 and printLine38 giving two identical lines, and now gives the real reason for it. The remark in printLine38 about the end of the series and the identical text remains accurate, so I leave it alone.

A test should pin the outward behaviour and not the private method. It can install a capturing stream with System.setOut, call all thirty-eight methods in order, restore the old stream, and expect thirty-eight lines, each equal to Slmrmn47970 and each ended by System.lineSeparator(). A second check can swap the stream between two calls and expect one line in each. Both should pass on the present code as well as on the new code, which is the right property for a rewrite that must not be noticed.

@@ -1,6 +1,7 @@
 /*
  * Thirty-eight static methods, printLine1 through printLine38, each send one fixed literal as a
- * single line to standard output, the same literal in every method. The class keeps no fields, so
+ * single line to standard output, the same literal in every method. The literal stands once, in
+ * the private printText that all of them call. The class keeps no fields, so
  * calls share no state and may come in any order, with only the order of output lines reflecting
  * it. Output follows the current System.out, so a stream installed with System.setOut earlier
  * takes the text.
@@ -13,125 +14,132 @@
  */
 public class NumberPrinter {
     /**
-     * println appends the platform line separator after the literal, so two calls, such as
-     * printLine1 then printLine38, produce two identical lines.
+     * Every method of the series ends in the same printText call, so two calls, such as
+     * printLine1 then printLine38, produce two identical lines. params is not read.
      */
     public static void printLine1(String[] params) {
+        printText();
+    }
+    public static void printLine2(String[] params) {
+        printText();
+    }
+    public static void printLine3(String[] params) {
+        printText();
+    }
+    public static void printLine4(String[] params) {
+        printText();
+    }
+    public static void printLine5(String[] params) {
+        printText();
+    }
+    public static void printLine6(String[] params) {
+        printText();
+    }
+    public static void printLine7(String[] params) {
+        printText();
+    }
+    public static void printLine8(String[] params) {
+        printText();
+    }
+    public static void printLine9(String[] params) {
+        printText();
+    }
+    public static void printLine10(String[] params) {
+        printText();
+    }
+    public static void printLine11(String[] params) {
+        printText();
+    }
+    public static void printLine12(String[] params) {
+        printText();
+    }
+    public static void printLine13(String[] params) {
+        printText();
+    }
+    public static void printLine14(String[] params) {
+        printText();
+    }
+    public static void printLine15(String[] params) {
+        printText();
+    }
+    public static void printLine16(String[] params) {
+        printText();
+    }
+    public static void printLine17(String[] params) {
+        printText();
+    }
+    public static void printLine18(String[] params) {
+        printText();
+    }
+    public static void printLine19(String[] params) {
+        printText();
+    }
+    public static void printLine20(String[] params) {
+        printText();
+    }
+    public static void printLine21(String[] params) {
+        printText();
+    }
+    public static void printLine22(String[] params) {
+        printText();
+    }
+    public static void printLine23(String[] params) {
+        printText();
+    }
+    public static void printLine24(String[] params) {
+        printText();
+    }
+    public static void printLine25(String[] params) {
+        printText();
+    }
+    public static void printLine26(String[] params) {
+        printText();
+    }
+    public static void printLine27(String[] params) {
+        printText();
+    }
+    public static void printLine28(String[] params) {
+        printText();
+    }
+    public static void printLine29(String[] params) {
+        printText();
+    }
+    public static void printLine30(String[] params) {
+        printText();
+    }
+    public static void printLine31(String[] params) {
+        printText();
+    }
+    public static void printLine32(String[] params) {
+        printText();
+    }
+    public static void printLine33(String[] params) {
+        printText();
+    }
+    public static void printLine34(String[] params) {
+        printText();
+    }
+    public static void printLine35(String[] params) {
+        printText();
+    }
+    public static void printLine36(String[] params) {
+        printText();
+    }
+    public static void printLine37(String[] params) {
+        printText();
+    }
+    public static void printLine38(String[] params) {
+        // End of the series, which runs from 1 to 38 without gaps; every method prints the same
+        // text, so the output does not say which one ran.
+        printText();
+    }
+    /**
+     * The one place where the text of the series is written. println appends the platform line
+     * separator after the literal, and System.out is looked up anew on each call.
+     */
+    private static void printText() {
         // Text and separator are written under the stream's lock inside println, so threads
         // calling at once each get a complete line, in no fixed order between threads.
         System.out.println("Slmrmn47970");
     }
-    public static void printLine2(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine3(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine4(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine5(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine6(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine7(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine8(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine9(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine10(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine11(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine12(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine13(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine14(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine15(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine16(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine17(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine18(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine19(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine20(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine21(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine22(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine23(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine24(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine25(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine26(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine27(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine28(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine29(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine30(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine31(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine32(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine33(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine34(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine35(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine36(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine37(String[] params) {
-        System.out.println("Slmrmn47970");
-    }
-    public static void printLine38(String[] params) {
-        // End of the series, which runs from 1 to 38 without gaps; every method prints the same
-        // text, so the output does not say which one ran.
-        System.out.println("Slmrmn47970");
-    }
 }
